Every time the audio cache service reports that this podcast's cache file was loaded, the activity starts a new metadata task. Any earlier task that is still pending or running is left alone. Its results, read from the cache before the reload, can still be delivered to the activity, and depending on the executor they may arrive after the newer results. Rapid or repeated LOADED broadcasts therefore waste work and can leave stale metadata on screen. When the cache reloads, only the newest metadata task should deliver results. Broadcasts for other cache files must behave as they do today.

The LOADED branch of the receiver checks that the FILENAME extra equals "Podcast12951_cache.dat". It then assigns `this.activity.metadataTask = new MetadataTask(this.activity)` and calls `execute()` on it, behind a null check that can never fail because the object was just constructed. Nothing looks at the task the field held before. That older task keeps running, and the only reference to it is lost, so it can never be stopped afterwards.

MetadataTask is started with a bare `execute()` and is handed the activity, and the file compiles against that call. So it is probably an AsyncTask that reads the cache and pushes what it finds back into the activity in its completion callback. If two LOADED broadcasts for this file arrive close together, two tasks exist at once. The first read the cache before the reload the second broadcast announces. Its onPostExecute still fires on the main thread, so the activity receives metadata it is about to replace. The order depends on the executor. On a serial executor the stale result lands first and is overwritten moments later. On a parallel one it can land after the fresh result and stay on screen. Either way, the old task's delivery is wrong or wasted.

Take two LOADED intents with FILENAME "Podcast12951_cache.dat", the second arriving while task A from the first is still RUNNING. Today task B is created and stored in the field, and both A and B call back into the activity. After the fix, the receiver sees that A's status is not FINISHED and calls `cancel(false)` on it before B is created and executed. A then reaches onCancelled instead of onPostExecute, so only B delivers. A LOADED intent with FILENAME "Other_cache.dat", or with no FILENAME at all, still fails the equality check and does nothing under either version.

I use `cancel(false)` rather than `cancel(true)` on purpose. The task is probably reading a cache file. Interrupting that thread mid-read may leave whatever MetadataTask does in its background step in a state it does not expect, and I cannot be sure it handles interruption cleanly. With `false`, the background work may run to its end, but AsyncTask still guarantees that onPostExecute is not called for a cancelled task. Suppressing that delivery is what matters here. The cost is a little wasted background work on a reload, which is acceptable.

The code suggests an alternative: skip starting a new task while one is already running. That would be wrong. A new LOADED broadcast means the cache content changed, so the running task is the stale one and the new one is the one that must finish. Cancel-and-replace is the only order that leaves the latest data in charge.

I move the restart into a small private method on the receiver so the LOADED branch reads as intent: restart the metadata task, then redraw the list. The method reads the current field into a local typed as `AsyncTask<?, ?, ?>`. That compiles whether the activity declares the field as MetadataTask or as a generic AsyncTask, and it only needs `getStatus()` and `cancel(boolean)`, which every AsyncTask has. The method then creates the new MetadataTask, stores it in the field before calling `execute()`, and executes it. This needs one new import, `android.os.AsyncTask`, placed between the content and widget imports to keep the existing ordering.

For edge cases: the field may be null on the first LOADED after the activity starts, and the null check covers that. A task in PENDING state, constructed but not yet executed, also counts as not FINISHED and is cancelled. That is harmless, because it is about to be replaced anyway. A FINISHED task is left untouched. Calling cancel on it would return false but still mark it as cancelled, so skipping the call keeps its `isCancelled()` state honest for anything that inspects it later. The redraw through `notifyDataSetChanged()` still follows right after, in the same order as now.

The ordering of assignment and execution matters slightly. The field now holds the new task before it runs. Any code that compares against `activity.metadataTask` from within a callback, which MetadataTask might do since it keeps the activity, therefore sees the current task rather than the previous one. Under the present lines the same is true, because assignment also precedes `execute()`. So nothing a caller relies on shifts.

Nothing else in the receiver changes. STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR handling stay as they are. The receiver's constructor and the fields other code uses, such as `activity`, keep their names and types. The class comment says a LOADED broadcast redraws the list rows. I extend it to say that the broadcast also replaces the metadata task and cancels an unfinished earlier one. The inline comment in the LOADED branch says only this file "starts a new metadata task and a redraw". I reword it so it does not suggest tasks simply accumulate.

The field is only touched on the main thread. The receiver runs there, and AsyncTask's callbacks run there too. So no extra synchronization is needed between reading the old task, cancelling it and storing the new one. The cancelled task's background thread may still be working, but it no longer reaches the activity through onPostExecute.

A test should launch the activity and send two LOADED broadcasts with FILENAME "Podcast12951_cache.dat" in a row. It should then assert that the task from the first broadcast reports `isCancelled()` and that `metadataTask` now holds a different, uncancelled instance. A second case sends one LOADED broadcast, lets that task finish, sends another, and checks that the finished task is not marked cancelled. A third case sends LOADED with another filename and checks that the field is still the same object afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the owning list activity react to the audio cache service. Status changes, and a LOADED
- * broadcast for this podcast's cache file, redraw the list rows. DOWNLOADED or ALREADY_IN_CACHE
+ * broadcast for this podcast's cache file, redraw the list rows. Such a LOADED broadcast also
+ * replaces the metadata task, cancelling an earlier one that has not finished so that only the
+ * newest task delivers its results. DOWNLOADED or ALREADY_IN_CACHE
  * carrying the autoplay extra plays that URL's position in the activity's playlist. DELETED and
  * ERROR show toasts. The receiver reads and writes the activity's playlist, audioService and
  * metadataTask fields directly. It is registered in the activity's onStart and unregistered in
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -79,13 +82,11 @@
 		} else if ("com.calrera.lagurohanilirik.AudioCache.broadcast.LOADED".equals(action)) {
 			String cacheFileName = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FILENAME");
 			// The cache service may report other cache files as loaded. Only the file this
-			// activity selects in CacheServiceConnection starts a new metadata task and a redraw.
+			// activity selects in CacheServiceConnection replaces the metadata task, cancelling
+			// any earlier one still pending or running, and triggers a redraw.
 			if (cacheFileName != null &&
 					cacheFileName.equals("Podcast12951_cache.dat")) {
-		        this.activity.metadataTask = new MetadataTask(this.activity);
-		        if (this.activity.metadataTask != null) {
-		        	this.activity.metadataTask.execute();
-		        }
+				restartMetadataTask();
 				// rebind the list to show change in download status
 				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
 				if (adapter != null) {
@@ -102,4 +103,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the activity's metadata task with a fresh one for the reloaded cache. A task that
+	 * is still pending or running from an earlier LOADED broadcast is cancelled first, so its
+	 * results, read from the cache before the reload, are not delivered to the activity.
+	 */
+	private void restartMetadataTask() {
+		AsyncTask<?, ?, ?> previous = this.activity.metadataTask;
+		if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+			// cancel(false) lets a running read end quietly but suppresses onPostExecute
+			previous.cancel(false);
+		}
+		MetadataTask next = new MetadataTask(this.activity);
+		this.activity.metadataTask = next;
+		next.execute();
+	}
 }
